When a value in this destination's content is not of the expected type, the failure says almost nothing. A wrong argument from the navigation host or a misaligned remembered slot gives a bare ClassCastException naming only two classes. It does not say which of the four arguments or which of the fourteen callbacks was involved. These slots only line up while the remember sequence stays fixed, so a mismatch is a real risk. The failure should name the argument position or the slot number and the callback expected there, and it should stay the same exception type.

Right now `invoke` takes its four Function4 arguments as plain Objects and casts each one straight away: `obj` to AnimatedContentScope, `obj2` to NavBackStackEntry, `obj3` to Composer, and `obj4` to Integer inside the call to `ThrowingHelpers.unboxChecked`. Later it reads fourteen remembered slots, and each read ends in a bare `(Function0) rememberedValueN` cast. The fourteenth cast sits inline in the argument list of `IppanelHomeScreenKt.IppanelHomeScreen`. The existing comment says outright that any non-Function0 in a slot throws ClassCastException. The header comment says the slots only line up while the read sequence stays the same.

The weakness is in what that exception tells the reader. The runtime's message for a failed cast names the source class and the target class and nothing else. All fourteen slots have the same target type, Function0, so the message cannot say which slot went wrong. The source type is whatever happened to be in the slot, and it is not necessarily something from this method. If slot 3 held a String because an earlier remember call was skipped or reordered, the stack trace would point at one line of a long method. The message would mention only String and Function0. The most likely cause, remember calls running in a different order than last time, would not be suggested at all. The argument casts have the same problem on a smaller scale. A caller handing the wrong object as the second argument gets a generic message that does not say the second argument was meant to be the back-stack entry.

I want both kinds of failure to say which position broke and what belonged there. I also want them to keep the exception type they have today. A ClassCastException is what any surrounding code would already expect from a bad cast, and nothing about the situation calls for a different category. Changing the type to IllegalStateException would look tidier but would change an observable result for no gain. So both new helpers throw ClassCastException with a composed message.

For the slots I add a private static `rememberedCallback(Object, int, String)` that returns a Function0. It takes the remembered value, the slot number counted from 1 in read order, and the name of the action class that this method stores there. The mapping follows the construction order: 1 CreditNavigationAction, 2 SendClickAction, 3 ExportReportsAction, 4 NavigateToInboxAction, 5 PhonebookLoadAction, 6 NavRouteAction, 7 IppanelPatternAction, 8 PanelRouteAction, 9 FileManagementClick, 10 WalletSaveAction, 11 TransactionHistoryAction, 12 ClickAction9, 13 ConnectAction and 14 OpenPortalStoreAction. The message names the slot, the total of 14, the expected callback and the actual class. It also says the remember calls probably ran in a different order, because that is the failure mode the header comment warns about.

For the arguments I add a generic `invokeArgument(Object, Class<T>, int, String)`. It returns the value cast to the requested type or throws with the position, the role ("the animated content scope", "the back-stack entry", "the composer", "the changed flags") and both class names. Using `Class.isInstance` and `Class.cast` keeps this a single helper for all four arguments instead of four near-identical checks.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. That cannot tell which of the fourteen reads failed unless I also track a running "current slot" variable. That would add bookkeeping at every slot anyway and would also catch cast failures coming from inside the action constructors. Another alternative is a local `instanceof` check repeated at every slot. That spreads fourteen copies of the message text through the method. One helper per kind of check keeps each call site a single line, so the remember sequence stays as easy to read as it is now.

Null needs deliberate handling. A Java cast lets null through, so today a null argument reaches `unboxChecked` and the later code unchanged. A null remembered value likewise reaches `IppanelHomeScreen` as a null callback. The task is about the messages, not about rejecting new inputs, so both helpers let null pass exactly as the cast does. Only a non-null value of the wrong type fails, and it fails in the same place it fails today, just with a better message. No callback is rebuilt differently and no keys change. The `changedInstance` calls and the `updateRememberedValue` calls are untouched, so the slot layout and the values stored in it stay as they are.

The fourteenth slot is read inline in the `IppanelHomeScreen` call. To give it the same treatment, I read it into a local `function014` through the helper just before the call and pass that local in the same position. The argument order to the screen does not change. The comment about positional arguments stays true, and I leave it in place above the call.

Two comments become false and need mending. The comment above the first slot read says the cast "would throw ClassCastException", which says nothing about a message. I rewrite it to say the read throws a ClassCastException naming the slot and the expected callback, and that every later slot is read the same way. The comment above the argument casts describes what the arguments are. I extend it to say that each argument is now checked, that the message gives its position and role, and that null still passes.

Here is an example under the present lines. Suppose slot 3 holds a String after a misaligned recomposition. The method throws a ClassCastException whose message only says that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. Under the new lines it throws a ClassCastException whose message says remembered slot 3 of 14 should hold the ExportReportsAction callback but holds java.lang.String, and that the remember calls probably ran in a different order. Suppose instead that a caller passes an unrelated object as the second argument. Today the message names that object's class and NavBackStackEntry. With the change it says argument 2 must be the back-stack entry (androidx.navigation.NavBackStackEntry) and gives the actual class. In both cases the exception type and the point of failure are unchanged.

The edge cases are few. A correct value of a subclass or implementing type passes `instanceof` and `isInstance` exactly as it passes the cast. The boxed Integer for `obj4` is checked against Integer.class, which matches what the cast required, and `unboxChecked` receives the same object as before. The helpers are private and static, so no public name changes and the constructor and fields stay as they are.

A test should pin down several things. Each of the fourteen slots, when preloaded with a non-Function0, must produce a ClassCastException whose message contains that slot's number and expected action name. A wrong-typed value at each of the four argument positions must produce a ClassCastException naming that position. Null at a slot or argument must behave as it does today rather than throwing early. A normal composition must still pass the same fourteen callbacks to `IppanelHomeScreen` in the same order.

@@ -56,12 +56,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive as Object per Function4: the animated scope, the back-stack entry, the
         // composer and the boxed changed flags; the scope and entry are used only as inputs to
-        // ThrowingHelpers.unboxChecked.
-        AnimatedContentScope saveableStateHolder2 = (AnimatedContentScope) obj;
-        NavBackStackEntry itemKey = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
+        // ThrowingHelpers.unboxChecked. Each argument is checked against its expected type so a
+        // wrong value fails with a ClassCastException naming its position and role; null still
+        // passes through unchanged.
+        AnimatedContentScope saveableStateHolder2 = invokeArgument(obj, AnimatedContentScope.class, 1, "the animated content scope");
+        NavBackStackEntry itemKey = invokeArgument(obj2, NavBackStackEntry.class, 2, "the back-stack entry");
+        Composer composer = invokeArgument(obj3, Composer.class, 3, "the composer");
         // The int returned here is used only as the flags value reported to traceEventStart.
-        int unboxChecked = ThrowingHelpers.unboxChecked((Integer) obj4, saveableStateHolder2, itemKey);
+        int unboxChecked = ThrowingHelpers.unboxChecked(invokeArgument(obj4, Integer.class, 4, "the changed flags"), saveableStateHolder2, itemKey);
         // Each traceEventStart here is matched by the traceEventEnd near the end of the method, so
         // the two tracing checks must stay paired.
         if (ComposerKt.isTraceInProgress()) {
@@ -83,37 +85,38 @@
             rememberedValue = new CreditNavigationAction(this.$ippanelRepository, this.$navController, this.$dialogState, this.$selectionState, this.$filterState);
             composer.updateRememberedValue(rememberedValue);
         }
-        // The cast assumes the remembered object is a Function0; any other type in this slot would
-        // throw ClassCastException.
-        Function0 function0 = (Function0) rememberedValue;
+        // The remembered object must be a Function0; any other type in this slot throws a
+        // ClassCastException naming the slot number and the callback expected there, which points
+        // at remember calls that ran out of order. Every later slot is read the same way.
+        Function0 function0 = rememberedCallback(rememberedValue, 1, "CreditNavigationAction");
         boolean changedInstance2 = composer.changedInstance(this.$ippanelRepository) | composer.changedInstance(this.$navController);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new SendClickAction(this.$ippanelRepository, this.$navController, this.$dialogState, this.$selectionState, this.$filterState);
             composer.updateRememberedValue(rememberedValue2);
         }
-        Function0 function02 = (Function0) rememberedValue2;
+        Function0 function02 = rememberedCallback(rememberedValue2, 2, "SendClickAction");
         boolean changedInstance3 = composer.changedInstance(this.$ippanelRepository) | composer.changedInstance(this.$navController);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
             rememberedValue3 = new ExportReportsAction(this.$ippanelRepository, this.$navController, this.$dialogState, this.$selectionState, this.$filterState);
             composer.updateRememberedValue(rememberedValue3);
         }
-        Function0 function03 = (Function0) rememberedValue3;
+        Function0 function03 = rememberedCallback(rememberedValue3, 3, "ExportReportsAction");
         boolean changedInstance4 = composer.changedInstance(this.$ippanelRepository) | composer.changedInstance(this.$navController);
         Object rememberedValue4 = composer.rememberedValue();
         if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
             rememberedValue4 = new NavigateToInboxAction(this.$ippanelRepository, this.$navController, this.$dialogState, this.$selectionState, this.$filterState);
             composer.updateRememberedValue(rememberedValue4);
         }
-        Function0 function04 = (Function0) rememberedValue4;
+        Function0 function04 = rememberedCallback(rememberedValue4, 4, "NavigateToInboxAction");
         boolean changedInstance5 = composer.changedInstance(this.$ippanelRepository) | composer.changedInstance(this.$navController);
         Object rememberedValue5 = composer.rememberedValue();
         if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
             rememberedValue5 = new PhonebookLoadAction(this.$ippanelRepository, this.$navController, this.$dialogState, this.$selectionState, this.$filterState);
             composer.updateRememberedValue(rememberedValue5);
         }
-        Function0 function05 = (Function0) rememberedValue5;
+        Function0 function05 = rememberedCallback(rememberedValue5, 5, "PhonebookLoadAction");
         // Like the two byte-argument callbacks further down, this one is keyed only on the
         // navigation controller, so a new repository alone does not rebuild it.
         boolean changedInstance6 = composer.changedInstance(this.$navController);
@@ -124,14 +127,14 @@
             rememberedValue6 = new NavRouteAction(this.$navController, "ippanel_support");
             composer.updateRememberedValue(rememberedValue6);
         }
-        Function0 function06 = (Function0) rememberedValue6;
+        Function0 function06 = rememberedCallback(rememberedValue6, 6, "NavRouteAction");
         boolean changedInstance7 = composer.changedInstance(this.$ippanelRepository) | composer.changedInstance(this.$navController);
         Object rememberedValue7 = composer.rememberedValue();
         if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
             rememberedValue7 = new IppanelPatternAction(this.$ippanelRepository, this.$navController, this.$dialogState, this.$selectionState, this.$filterState);
             composer.updateRememberedValue(rememberedValue7);
         }
-        Function0 function07 = (Function0) rememberedValue7;
+        Function0 function07 = rememberedCallback(rememberedValue7, 7, "IppanelPatternAction");
         boolean changedInstance8 = composer.changedInstance(this.$ippanelRepository) | composer.changedInstance(this.$navController);
         Object rememberedValue8 = composer.rememberedValue();
         if (changedInstance8 || rememberedValue8 == Composer.Companion.getEmpty()) {
@@ -140,42 +143,42 @@
             rememberedValue8 = new PanelRouteAction(this.$ippanelRepository, this.$navController, this.$dialogState, this.$selectionState, this.$filterState, "ippanel_drafts");
             composer.updateRememberedValue(rememberedValue8);
         }
-        Function0 function08 = (Function0) rememberedValue8;
+        Function0 function08 = rememberedCallback(rememberedValue8, 8, "PanelRouteAction");
         boolean changedInstance9 = composer.changedInstance(this.$ippanelRepository) | composer.changedInstance(this.$navController);
         Object rememberedValue9 = composer.rememberedValue();
         if (changedInstance9 || rememberedValue9 == Composer.Companion.getEmpty()) {
             rememberedValue9 = new FileManagementClick(this.$ippanelRepository, this.$navController, this.$dialogState, this.$selectionState, this.$filterState);
             composer.updateRememberedValue(rememberedValue9);
         }
-        Function0 function09 = (Function0) rememberedValue9;
+        Function0 function09 = rememberedCallback(rememberedValue9, 9, "FileManagementClick");
         boolean changedInstance10 = composer.changedInstance(this.$ippanelRepository) | composer.changedInstance(this.$navController);
         Object rememberedValue10 = composer.rememberedValue();
         if (changedInstance10 || rememberedValue10 == Composer.Companion.getEmpty()) {
             rememberedValue10 = new WalletSaveAction(this.$ippanelRepository, this.$navController, this.$dialogState, this.$selectionState, this.$filterState);
             composer.updateRememberedValue(rememberedValue10);
         }
-        Function0 function010 = (Function0) rememberedValue10;
+        Function0 function010 = rememberedCallback(rememberedValue10, 10, "WalletSaveAction");
         boolean changedInstance11 = composer.changedInstance(this.$ippanelRepository) | composer.changedInstance(this.$navController);
         Object rememberedValue11 = composer.rememberedValue();
         if (changedInstance11 || rememberedValue11 == Composer.Companion.getEmpty()) {
             rememberedValue11 = new TransactionHistoryAction(this.$ippanelRepository, this.$navController, this.$dialogState, this.$selectionState, this.$filterState);
             composer.updateRememberedValue(rememberedValue11);
         }
-        Function0 function011 = (Function0) rememberedValue11;
+        Function0 function011 = rememberedCallback(rememberedValue11, 11, "TransactionHistoryAction");
         boolean changedInstance12 = composer.changedInstance(this.$navController);
         Object rememberedValue12 = composer.rememberedValue();
         if (changedInstance12 || rememberedValue12 == Composer.Companion.getEmpty()) {
             rememberedValue12 = new ClickAction9(this.$navController, (byte) 0);
             composer.updateRememberedValue(rememberedValue12);
         }
-        Function0 function012 = (Function0) rememberedValue12;
+        Function0 function012 = rememberedCallback(rememberedValue12, 12, "ClickAction9");
         boolean changedInstance13 = composer.changedInstance(this.$navController);
         Object rememberedValue13 = composer.rememberedValue();
         if (changedInstance13 || rememberedValue13 == Composer.Companion.getEmpty()) {
             rememberedValue13 = new ConnectAction(this.$navController, (byte) 0);
             composer.updateRememberedValue(rememberedValue13);
         }
-        Function0 function013 = (Function0) rememberedValue13;
+        Function0 function013 = rememberedCallback(rememberedValue13, 13, "ConnectAction");
         // Keyed only on the context, so a new context rebuilds OpenPortalStoreAction while
         // repository or controller changes do not.
         boolean changedInstance14 = composer.changedInstance(context);
@@ -184,14 +187,42 @@
             rememberedValue14 = new OpenPortalStoreAction(context);
             composer.updateRememberedValue(rememberedValue14);
         }
+        Function0 function014 = rememberedCallback(rememberedValue14, 14, "OpenPortalStoreAction");
         // Callbacks are passed by position, so reordering these arguments changes which callback
         // the screen receives in each slot; the trailing null and integers are passed as fixed
         // values.
-        IppanelHomeScreenKt.IppanelHomeScreen(function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, (Function0) rememberedValue14, null, composer, 0, 0, 16384);
+        IppanelHomeScreenKt.IppanelHomeScreen(function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, function014, null, composer, 0, 0, 16384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // Unit is returned to satisfy the Object return type of Function4.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one Function4 argument as the expected type. Null passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException naming the argument position, its role
+     * and the type actually received.
+     */
+    private static <T> T invokeArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Argument " + position + " of the ippanel home destination content must be "
+                + role + " (" + type.getName() + ") but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the callback read from one remembered slot. Null passes through as a plain cast
+     * would; any other non-Function0 throws a ClassCastException naming the slot number, the
+     * callback this method stores there and the type actually found.
+     */
+    private static Function0 rememberedCallback(Object rememberedValue, int slot, String callbackName) {
+        if (rememberedValue == null || rememberedValue instanceof Function0) {
+            return (Function0) rememberedValue;
+        }
+        throw new ClassCastException("Remembered slot " + slot + " of 14 in the ippanel home destination should hold the "
+                + callbackName + " callback (a Function0) but holds " + rememberedValue.getClass().getName()
+                + "; the remember calls probably ran in a different order than in the previous composition");
+    }
 }
